The root-token key cannot be obtained on a device whose StrongBox is offered but refuses to create it: the one generation attempt fails, no key is returned, and every later call fails the same way. Such devices should end up with an ordinary keystore key that has the same parameters. Also, two threads asking for the key while it is missing can each generate one, and the later key replaces the one already handed out. Only one key should ever be created, even if a caller must wait. Existing keys and the false or null failure results stay.

The job here is to get one AES key in place under a fixed alias and hand it back. generateAesKey checks for the alias, builds a KeyGenParameterSpec, lets StrongBoxHelper.configure adjust the builder on API 28 and above, and generates once. Any exception lands in a catch that logs it and leaves generateFlag false. getRootTokenKey makes the same alias check first and calls generateAesKey when the entry is missing.

The weak point is that single attempt. StrongBoxHelper.configure most likely asks for a StrongBox-backed key when the device advertises the feature, though what it sets still has to be checked. Advertising StrongBox does not guarantee that it will produce this key: generateKey is documented to throw StrongBoxUnavailableException when the secure chip cannot serve the request, and other keystore trouble surfaces as a plain ProviderException. Today both end as a false result, although the ordinary keystore on that device may be perfectly able to make an AES-256 GCM key.

Nothing about that failure heals itself. The alias is still absent, so the next call goes down the same path with the same builder settings and meets the same refusal. The account manager fetches this key before it encrypts the root token, so on such a device the encryption probably never succeeds.

The second problem sits in the same check-then-create sequence. Neither method takes a lock, and the keystore overwrites an existing entry when a key is generated under an alias already in use. Two threads can both see the alias missing and both generate. Whatever the first thread encrypts with its key is then unreadable with the entry that remains. A second attempt makes the span between check and creation longer, so I want to close this together with the fallback.

For the fallback I split the work in two. buildKeySpec takes a flag saying whether StrongBox should be asked for and returns finished parameters; createKey initialises a KeyGenerator with them and generates. generateAesKey first tries the spec with StrongBox allowed, and on a ProviderException builds a second spec without it and tries once more. Size, purposes, block mode, padding and the two boolean settings come from the same lines in both cases, so whoever encrypts with the key sees no difference in how it must be used.

A smaller route would be to keep the existing builder and call setIsStrongBoxBacked(false) on it before the second try. I prefer a fresh builder because it undoes everything the helper may have done, not just the one property I assume it sets. If the helper ever adds another StrongBox-specific option, the fallback stays clean without anyone remembering to reset it.

I also considered catching only StrongBoxUnavailableException. It is a ProviderException, so the wider catch covers it, and a secure chip that fails in some other way during generation can report the plain parent type. To keep the wider catch from turning into a blind retry, I ask the spec itself: isStrongBoxBacked says whether StrongBox was really requested. If it was not, the exception is rethrown to the outer catch, which logs it and gives false as today. That query needs API 28, so the version check comes first in the condition.

Take an API 30 device with StrongBox, no alias yet, and a chip that refuses the request. At present generateKey throws, the outer catch logs the failure and generateAesKey returns false, which getRootTokenKey turns into null. With the new lines the first createKey throws, the spec reports that StrongBox was requested, a warning is written, and the second spec goes to the ordinary keystore. If that succeeds, generateFlag becomes true and getRootTokenKey goes on to read the entry under the same alias.

Now take an API 26 device where the keystore itself fails to generate. Today the result is false after one attempt. Afterwards it is still false after one attempt: buildKeySpec skips the helper below API 28, and the version check in the catch rethrows at once. When both attempts fail on a newer device, the second exception reaches the outer catch and the first one survives in the warning, so the log still shows both causes.

For the race I make both methods synchronized on the class. getRootTokenKey calls generateAesKey while already holding that monitor, which is fine because Java monitors are reentrant. With threads A and B arriving together and no entry present, A checks, generates and reads its key while B waits; B then finds the alias and reads the same entry. Locking only generateAesKey would also prevent the double creation, since it checks the alias again, but holding the lock across the whole lookup is easier to reason about: a lookup never overlaps a creation in progress.

The cost is waiting. StrongBox generation can be slow, and a caller that arrives during it now blocks until the first one is done, possibly through two attempts. That happens only while the key is being created; later calls hold the lock just for a keystore lookup. The lock covers one process only. If the account code runs in several processes, which still has to be checked, they could still collide, and that would need a different mechanism.

I leave an existing entry alone. It would be tempting to regenerate when reading the key back fails, but a passing keystore error would then destroy a good key and everything encrypted with it. It also means a key created by the fallback stays where it is, even if StrongBox becomes usable later. That is the right trade, because moving would require re-encrypting stored data.

The alias now matters to the existence checks, the spec and the lookup, and a mismatch between any of them would mean creating a key nobody reads. So I give it one private constant with exactly the present value, which keeps entries already on devices reachable. The class comment and the method comments also need to mention the fallback and the lock, since a reader would otherwise expect a single unguarded attempt.

Tests need a real or faked AndroidKeyStore provider. They should pin down that a StrongBox refusal followed by a working ordinary keystore gives true and a non-null key, that a failure with no StrongBox request makes exactly one attempt and gives false, and that two failing attempts give false and null with no exception escaping. An entry already present must come back without any generation. Finally, several threads started together on an empty keystore should cause one successful generation, and text encrypted by any of them should decrypt with the key the others received.

@@ -1,7 +1,8 @@
 /*
  * Manages one AES-256 GCM key in the Android keystore under a fixed alias, and reports root-token
  * encryption outcomes through ReportHelper. getRootTokenKey opens the keystore, calls
- * generateAesKey when the alias is missing, then reads the key back. Both methods swallow
+ * generateAesKey when the alias is missing, then reads the key back. Generation falls back to an
+ * ordinary keystore key when StrongBox refuses. Both methods hold the class lock, swallow
  * exceptions and signal failure with false or null. Every method is static, and the shared
  * instance holds no state.
  */
@@ -14,8 +15,10 @@
 import com.evmerel.account.base.constant.ReportConstants;
 import com.vivo.ic.VLog;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.ProviderException;
 import java.util.HashMap;
 
 import javax.crypto.KeyGenerator;
@@ -31,12 +34,17 @@
 
     public static final RootTokenKeyUtils instance = new RootTokenKeyUtils();
 
+    // 密钥别名，检查、生成与读取必须使用同一个值
+    private static final String KEY_ALIAS = "com.evmerel.account.roottoken";
+
     /**
      * Creates the AES key under alias "com.evmerel.account.roottoken" in AndroidKeyStore only once.
-     * Returns true if the key already exists or was just generated. Returns false on any
+     * If a StrongBox key was requested and cannot be generated, an ordinary keystore key with the
+     * same parameters is generated instead. The class lock keeps two threads from both creating it.
+     * Returns true if the key already exists or was just generated. Returns false on any other
      * exception, which is logged and not rethrown.
      */
-    public static boolean generateAesKey() {
+    public static synchronized boolean generateAesKey() {
         boolean generateFlag = false;
         try {
             long startTime = System.currentTimeMillis(); // 在 try 块的开始处记录当前时间
@@ -47,32 +55,22 @@
 
             // An existing entry is kept as it is; nothing here checks its parameters or
             // regenerates it.
-            if (keyStore.containsAlias("com.evmerel.account.roottoken")) {
+            if (keyStore.containsAlias(KEY_ALIAS)) {
                 VLog.i("RootTokenRSAUtils", "密钥已存在，跳过生成");
                 return true; // 密钥已存在，直接返回true
             }
 
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
-                    "com.evmerel.account.roottoken",
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(256) // 设置密钥长度为256位
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM) // 设置块模式为GCM（认证加密）
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE) // 设置填充方式为无
-                    .setUserAuthenticationRequired(false) // 不要求用户认证
-                    .setRandomizedEncryptionRequired(true); // 要求随机化加密
-
-            // The StrongBox helper is called only on API 28 and above, the first level where the
-            // platform offers StrongBox.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                StrongBoxHelper.configure(builder);
+            KeyGenParameterSpec spec = buildKeySpec(true);
+            try {
+                createKey(spec);
+            } catch (ProviderException e) {
+                // Without a StrongBox request a second attempt would only repeat the first.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !spec.isStrongBoxBacked()) {
+                    throw e;
+                }
+                VLog.w("RootTokenRSAUtils", "StrongBox 密钥生成失败，回退到普通密钥: " + e.getMessage());
+                createKey(buildKeySpec(false));
             }
-
-            // init must come before generateKey; generation itself stores the key in the keystore
-            // under the alias.
-            keyGenerator.init(builder.build());
-
-            keyGenerator.generateKey();
             VLog.i("RootTokenRSAUtils", "AES-256 secretKey generate success");
             VLog.i("RootTokenRSAUtils", "AES-256 密钥生成耗时：" + (System.currentTimeMillis() - startTime) + " ms"); // 在 try 块的末尾记录结束时间并计算耗时
             // Set only after generation succeeded, so any exception above leaves false.
@@ -84,14 +82,43 @@
     }
 
     /**
-     * 获取密钥，不存在时尝试生成
+     * Builds the key parameters, which differ between attempts only in the use of StrongBox.
      */
-    public static SecretKey getRootTokenKey() {
+    private static KeyGenParameterSpec buildKeySpec(boolean useStrongBox) {
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
+                KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256) // 设置密钥长度为256位
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM) // 设置块模式为GCM（认证加密）
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE) // 设置填充方式为无
+                .setUserAuthenticationRequired(false) // 不要求用户认证
+                .setRandomizedEncryptionRequired(true); // 要求随机化加密
+
+        // The StrongBox helper is called only on API 28 and above, the first level where the
+        // platform offers StrongBox.
+        if (useStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            StrongBoxHelper.configure(builder);
+        }
+        return builder.build();
+    }
+
+    private static void createKey(KeyGenParameterSpec spec) throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        // init must come before generateKey; generation itself stores the key in the keystore
+        // under the alias.
+        keyGenerator.init(spec);
+        keyGenerator.generateKey();
+    }
+
+    /**
+     * 获取密钥，不存在时尝试生成；与 generateAesKey 共用类锁，其他线程正在生成时会等待
+     */
+    public static synchronized SecretKey getRootTokenKey() {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             // 检查密钥是否存在，如果不存在则生成一个新的密钥
-            if (!keyStore.containsAlias("com.evmerel.account.roottoken")) {
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 VLog.w("RootTokenRSAUtils", "密钥不存在，尝试生成");
                 // When generation fails, null is returned without calling getKey.
                 if (!generateAesKey()) {
@@ -100,7 +127,7 @@
                 }
             }
             // 如果密钥已存在，直接返回
-            Key key = keyStore.getKey("com.evmerel.account.roottoken", null);
+            Key key = keyStore.getKey(KEY_ALIAS, null);
             // An entry under the alias that is not a SecretKey falls through to null.
             if (key instanceof SecretKey) {
                 return (SecretKey) key;
